The mob lookup helper in the mobs test walks every entity loaded in the overworld each time a test checks for a golem, egg-spawned mob or summoned mob. The cost grows with the whole world's entity count rather than with the spot being checked. The lookup should only look around the block in question, find exactly the same mobs as today, and keep catching leftover duplicates.

Right now `mobs` streams `LEVEL.getAllEntities()` and filters on type and on `BlockPos.containing(mob.position()).equals(pos)`. That visits every loaded entity in the level: players, dropped items, ambient mobs, and anything left from earlier runs, wherever it is. The helper is called once per golem build, four times in one test and six in another, and once per spawned mob in the egg test. Every one of those calls pays for the entire level, while only one block is of interest.

The level already supports a spatial query. `LEVEL.getEntities((Entity) null, new AABB(pos), predicate)` only consults the entity sections near the box and returns a plain `List<Entity>`, so the return type and the callers' `get(0)`, `isEmpty()` and the `size() < 2` assertion stay as they are. I keep the same predicate inside the query, so the block-position match is still the deciding test and the box only narrows the search. I prefer the `Entity`-typed overload to the `EntityTypeTest` one. With `EntityType<?>`, that one would return a list of a captured wildcard type that needs copying into a `List<Entity>`. The null first argument means no entity is excluded, matching the old stream.

The edge case is whether every mob the old code found still intersects `new AABB(pos)`. A mob whose position lies inside block `pos` has feet at or above the block's bottom and below its top, and a bounding box with non-zero height, so its box overlaps the unit box of that block. A scale-3 redstone golem or scale-4 event horizon is larger still, so it overlaps too. The section lookup keys on the entity's own position, which is inside `pos`, so those mobs are not missed either. The box also reaches mobs standing in neighbouring blocks whose boxes poke into `pos`. A cow one block below, for instance, is 1.4 tall. The unchanged position predicate still throws those out.

That last point deserves a test of its own, because nothing currently checks that the helper rejects a mob that only overlaps the box. I want a case that summons a brown cow by command at (2000, 64, 30). This is the same way the event horizon is spawned, with no tick in between, so the cow cannot fall. The helper must find exactly one cow at that block and none at any of the six neighbours from `Direction.values()`, then discard it. Under the present code, `mobs(BROWN_COW, (2000, 65, 30))` scans everything and returns empty. Under the new code, the box for (2000, 65, 30) does reach the cow, whose box rises to y 65.4, but the predicate yields an empty list, so the answer is the same. At (2000, 64, 30) both versions return the single cow.

Comments have to follow. The comment in `mobs` gains a line about looking only near the block. The new test gets a short comment in the file's style explaining why the neighbours must come back empty.

@@ -94,6 +94,18 @@
 	}
 
 	@Test
+	void mobLookupFindsOnlyTheMobOnItsOwnBlock() {
+		// A cow spawned as a command would spawn it stands in one block. Its box reaches into the
+		// block above, but the lookup must still find it only on its own block and on none of the
+		// six blocks around it.
+		BlockPos pos = new BlockPos(2000, 64, 30);
+		BROWN_COW.get().spawn(LEVEL, pos, MobSpawnType.COMMAND);
+		for (Direction direction : Direction.values())
+			assertTrue(mobs(BROWN_COW.get(), pos.relative(direction)).isEmpty());
+		mobs(BROWN_COW.get(), pos).get(0).discard();
+	}
+
+	@Test
 	void nuclearWasteHurtsTakingXpAndAddingExhaustionOnceEvery21Ticks() {
 		drink(NUCLEAR_WASTE, 10);
 		tick(1);
@@ -189,9 +201,10 @@
 	}
 
 	private static List<Entity> mobs(EntityType<?> type, BlockPos pos) {
-		// Matches the mob by its block position, and more than one match fails the test, so a
-		// leftover mob from an earlier run is caught.
-		List<Entity> mobs = LEVEL.getAllEntities().stream().filter(mob -> mob.getType() == type && BlockPos.containing(mob.position()).equals(pos)).toList();
+		// Looks only at the entities whose boxes touch the block instead of every entity in the
+		// level. It then matches the mob by its block position, and more than one match fails the
+		// test, so a leftover mob from an earlier run is caught.
+		List<Entity> mobs = LEVEL.getEntities((Entity) null, new AABB(pos), mob -> mob.getType() == type && BlockPos.containing(mob.position()).equals(pos));
 		assertTrue(mobs.size() < 2);
 		return mobs;
 	}
